The subscriptions screen always shows its list as a single column. On a tablet, or a phone in landscape, each entry stretches across the whole window, so few subscriptions fit on the screen and the user scrolls more than necessary.

Please show the list in two columns when the window is at least 600dp wide, and keep one column below that width. If the user has only one subscription, it should still fill the full width. The column count must also follow the window when it is resized or rotated while the screen stays open.

In `onViewCreated` the list gets a plain `LinearLayoutManager(context)`, and nothing there looks at the available width. Every entry therefore sits on its own row whatever the window size. On a narrow phone that is right, but in an 800dp window five subscriptions take five rows, each as wide as the list. The adapter and the data have no part in this. The choice of layout manager alone decides it, so this fragment is the right place for the change.

I use a `GridLayoutManager` with a span count of one or two. It extends `LinearLayoutManager`, and with a single span it also places one entry per row, so the narrow case keeps its present arrangement. I could keep the linear manager for narrow windows and use a grid only for wide ones. A window that changes size while the view is alive would then need its layout manager replaced, which makes `RecyclerView` drop and rebuild its children. With one grid manager throughout, only `spanCount` has to change.

The width comes from `screenWidthDp` in the `Configuration`. That value describes the width available to the app's window rather than the physical panel, so a tablet in split screen with a narrow pane correctly gets one column. I set the threshold at 600dp, the usual Android breakpoint between phone and tablet widths. Many phones in landscape also pass it, which is intended, because their rows are stretched in the same way. If the width is undefined, Android reports zero, and the comparison then selects one column.

A single subscription needs special treatment. In a two-span grid it would occupy the left half and leave the right half blank, which looks like a mistake, and it would also be narrower than it is today. A `SpanSizeLookup` solves this by returning the full `spanCount` when the adapter holds exactly one entry, and one otherwise. It reads both values when it is asked, so it stays correct when the list grows from one entry to two or when the column count changes. I do not stretch the last entry of a longer odd list, because a half-filled final row is normal in a grid and one wider entry at the end would look inconsistent.

The column count must be set in two situations. When the view is created, `onViewCreated` reads `resources.configuration`, and this also covers an activity that is recreated on rotation. If the hosting activity handles size changes itself, the view survives and `onViewCreated` does not run again, so I also override `onConfigurationChanged` and set `spanCount` from the `newConfig` it receives. I have not checked which of the two the host does, but handling both means the screen does not depend on the answer.

`onConfigurationChanged` can also reach the fragment while it has no view, for example when it is on the back stack or has not created its view yet. `binding` may then be uninitialised or belong to a destroyed view, so the method returns early when `view` is null. Nothing is lost by that, because the next `onViewCreated` reads the width at that time. Setting `spanCount` to its current value has no effect in `GridLayoutManager`, so configuration changes unrelated to width are harmless.

Two examples show the difference. In a 411dp window with five subscriptions, the present code gives five rows, and the new code computes one span and also gives five rows. In an 800dp window the same five subscriptions take five rows today, and with two spans they take three, the last one half filled. With one subscription at 800dp, the lookup returns two, so the entry covers the whole row as it does now.

One assumption still has to be checked. The grid treats every adapter position alike, so it suits a `SubscriptionAdapter` that supplies only subscription entries. That is probably the case, but a section header would end up in a single column and would need its own rule in the lookup. The entry layout should also be looked at in a cell half as wide as the window, although at the threshold that is still about 300dp.

Tests should pin down the boundary: 599dp gives a `spanCount` of one and 600dp gives two. They should also check that a lone entry has a span size of two in a wide window and that the first of two entries has a span size of one. A last case should send a new configuration to a live view and expect the span count to follow, and send one to a fragment without a view and expect no exception.

@@ -3,17 +3,20 @@
  * a view model that Koin supplies. onCreateView inflates the layout, and onViewCreated attaches
  * the view model, lifecycle owner and adapter. onResume asks the view model to refresh its data.
  * onViewModelReady observes the count, list and title streams for the life of the view.
+ * The list has one column, or two in wide windows, and onConfigurationChanged keeps the column
+ * count in step with the window while the view is alive.
  */
 package by.solrivo.ui.screens.menu.profile.profileMenu.subscriptions
 
 import unnamed.SubscriptionNavObserver2
 import unnamed.SubscriptionNavHost
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.common.base.BaseViewModelFragment
 import app.profile.subscription.SubscriptionAdapter
 import app.profile.subscription.SubscriptionFragmentHolder
@@ -56,11 +59,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setModel(viewModel)
-        binding.rvMySubscriptions.layoutManager = LinearLayoutManager(context)
+        binding.rvMySubscriptions.layoutManager = createLayoutManager(resources.configuration)
         // Disabling the item animator makes list updates appear without item animations.
         binding.rvMySubscriptions.itemAnimator = null
         binding.rvMySubscriptions.adapter = subscriptionAdapter.value
     }
+
+    /**
+     * Covers window size changes that the hosting activity handles without being recreated.
+     * Without a view there is nothing to adjust, and the next onViewCreated reads the width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rvMySubscriptions.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(configuration: Configuration): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone entry takes the whole row instead of leaving half of it empty.
+            override fun getSpanSize(position: Int): Int =
+                if (subscriptionAdapter.value.itemCount == 1) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     override fun onResume() {
         super.onResume()
@@ -78,4 +105,11 @@
         viewModel.subscriptions.observe(viewLifecycleOwner, SubscriptionListObserver<Any>(SubscriptionFragmentHolder(this)))
         viewModel.title.observe(viewLifecycleOwner, SubscriptionNavObserver2<Any>(1, SubscriptionNavHost(this)))
     }
+
+    private companion object {
+        /**
+         * Window width in dp from which the list is shown in two columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
